When a search criterion cannot be evaluated, findFirstJob does not report "no match". It hands back the first item in the set, as if that item had matched, so a caller can go on to work with an unrelated record. A criterion that fails should give null, just like one that matches nothing, and should still be logged. Direct callers of filterList must see no difference.

The trouble comes from two sensible-looking behaviours that do not fit together. filterList catches any exception from ExpressionFilter.filter, logs it and returns pi_oList, which at that point is still the unfiltered input. Its own comment says so: a bad criterion yields every item, not none. findFirstJob calls filterList on the full item list and only checks whether the result has a size above zero. It has no way to tell "these all matched" from "the filter broke", so after a failure it treats the first item of the set as the first match.

Take a set holding items with keys "C1" and "C2", in that order, and a criterion such as "Status = '" that I assume the expression parser rejects with an exception. Today the error is logged, filterList returns both items, the size check sees 2 and findFirstJob gives back C1, although nothing was ever compared. With the new code the same error is logged, findFirstJob gets an empty list and the answer is null. A valid criterion that only C2 satisfies gives C2 both before and after, because the exception path is never taken.

The obvious shortcut is to make filterList itself return an empty list on failure, but that changes a documented result for everyone who calls it. MeasurementList, for one, tests the size of a filterList result directly, and other callers may depend on getting the full list. I would rather leave that contract alone. Instead I move the try/catch into a private helper, filterOrElse, which takes the list to return on failure. filterList passes its own input as that fallback, so it behaves exactly as before, and findFirstJob passes an empty list. I prefer an explicit fallback to a null return meaning "failed", since null would need an extra check in both callers and would blur the case where the filter itself returns null.

For the caller, null is not a new kind of answer: the method's comment already promises it when nothing matches. CommentList casts the result to Comment, and casting null is harmless, but I should still check that the code after it copes with null, which it probably does given the existing promise. An empty set gives null either way. The log text stays the same and is written once per failure, because both paths go through the one catch block. The comment in findFirstJob and the class header both need to mention the failing case, since the header currently says flatly that the input list is returned unchanged.

A test should pin down three things. A criterion that throws makes findFirstJob return null on a non-empty set. The same criterion passed to filterList still returns the very list that was passed in. A valid criterion matching only the second item still finds that second item, which guards against the fallback being used when the filter succeeds.

@@ -3,9 +3,9 @@
  * result, filtering and sorting lists through ExpressionFilter, copying request values into
  * records, appending status rows and failure entries to a request's status, and adding or removing
  * an "_Original" copy of a tree node. Filter and sort failures are logged, and the input list is
- * returned unchanged. Every failure helper funnels into addFailure: it sets the status to Fail,
- * looks up the message by key, fills it from a record or from parameters, and appends a DataValue.
- * The status-row helpers funnel into addRow.
+ * returned unchanged, except that findFirstJob then finds nothing. Every failure helper funnels
+ * into addFailure: it sets the status to Fail, looks up the message by key, fills it from a record
+ * or from parameters, and appends a DataValue. The status-row helpers funnel into addRow.
  */
 package com.calbevel.workassure.ir.businesslogic.records;
 
@@ -95,24 +95,31 @@
 	 */
 	public static List filterList(List pi_oList, String pi_sCriteria)
 	{
-		
+		return filterOrElse(pi_oList, pi_sCriteria, pi_oList);
+	}
+	
+	/**
+	 * Filters the list. If the expression throws, the failure is logged and pi_oFallback comes
+	 * back, so each caller decides what a bad criterion means.
+	 */
+	private static List filterOrElse(List pi_oList, String pi_sCriteria, List pi_oFallback)
+	{
 		try
 		{
-		    pi_oList = ExpressionFilter.filter(pi_oList, pi_sCriteria);
-		}	
-		
+		    return ExpressionFilter.filter(pi_oList, pi_sCriteria);
+		}
 		catch (Exception e)
 		{
 			Logger.getRoot().errorWithCause("Util:Filter() failed for criteria: " + pi_sCriteria, e);
 		}
-		return pi_oList;
+		return pi_oFallback;
 	}
 	
 	public static Object findFirstJob(BaseItemSet pi_oJobList, String pi_sCriteria)
 	{
 		// Returns the first match re-fetched from the set by its key, or null when nothing
-		// matches.
-		List oJobs = filterList(pi_oJobList.getItems(), pi_sCriteria);
+		// matches. A criterion that fails matches nothing, so no unrelated item is returned.
+		List oJobs = filterOrElse(pi_oJobList.getItems(), pi_sCriteria, new ArrayList());
 		
 		if (oJobs.size() > 0)
 		{
